The "my company" screen refreshes in place when an update event arrives, but switching between review states leaves stale panels on screen. A company that goes from approved to pending or rejected still shows the creator or member panel, and one that becomes approved still shows the review status panel. Leaving a company also leaves the status panel up. Each state should show exactly its own panels.

Today bindCompany chooses panels by check_result. The rejected branch (2) and the pending branch (0) hide createLl and show statusLl, but they never touch icreateLl or ijoinLl. The approved branch hides createLl and picks icreateLl or ijoinLl by comparing getCreate_user_id() with the signed-in user's id, but it never touches statusLl. On a fresh activity this works only because the layout probably starts with those panels hidden. The screen is not recreated, though: an UpdatePageEvent calls getMineCompany() again and bindCompany runs on views that still carry the previous state. Each branch only adds what it needs and never removes what the previous state left.

Two concrete cases show this. Suppose the creator's company is approved, so icreateLl is visible. The creator edits it, an UpdatePageEvent is posted, and the server probably puts the company back to check_result 0. Today the pending branch makes statusLl visible with "审核中", and icreateLl stays visible as well, so transfer and edit are offered on a company under review. In the other direction, a refresh that finds a pending company now approved (check_result 1) shows icreateLl or ijoinLl while statusLl still says "审核中". With the fix, the first case shows only statusLl and the second shows only the ownership panel.

quitCompanySuccess has the same weakness. Its comment says it hides every company panel, but it hides companyRl, icreateLl and ijoinLl and leaves statusLl alone. The no-company branch at the end of bindCompany does hide statusLl, so the two "no company" states do not even match each other.

I want every branch to set all the panels it controls explicitly rather than rely on what came before. The rejected and pending branches will also hide icreateLl and ijoinLl. The approved branch will also hide statusLl. quitCompanySuccess will hide statusLl so that it matches the empty-list branch. I considered hiding all panels once at the top of bindCompany and then showing the right ones. That would make each panel go to GONE and back to VISIBLE on every refresh and would mix two styles in one method. It also would not help quitCompanySuccess, which never goes through bindCompany. The existing code already spells out each panel in the empty-list branch, so following that pattern keeps the method consistent. I am leaving bean as it is after leaving. That is a separate decision, and the comment already states it.

Nothing visible to callers changes beyond which views are shown. The status texts, the reason taken from the user profile, and the ownership test all stay the same. I am also updating the approved-branch comment to say that the status panel is hidden. A test should bind an approved company owned by the current user, then bind the same company with check_result 0, and assert that only statusLl is visible among the panels. It should then bind check_result 1 again and assert that statusLl is gone. A last check should call quitCompanySuccess after a pending bind and expect only createLl.

@@ -107,6 +107,7 @@
         findViewById(R.id.companyRl).setVisibility(View.GONE);
         findViewById(R.id.icreateLl).setVisibility(View.GONE);
         findViewById(R.id.ijoinLl).setVisibility(View.GONE);
+        findViewById(R.id.statusLl).setVisibility(View.GONE);
         findViewById(R.id.createLl).setVisibility(View.VISIBLE);
     }
 
@@ -146,8 +147,12 @@
             }
             // A review result of 2 shows the rejected status, taking the reason text from the
             // signed-in user's profile rather than from the company.
+            // The creator and member panels are hidden here so that a refresh after an approval
+            // does not leave them next to the status panel.
             if (bean.getCheck_result() == 2) {
                 findViewById(R.id.createLl).setVisibility(View.GONE);
+                findViewById(R.id.icreateLl).setVisibility(View.GONE);
+                findViewById(R.id.ijoinLl).setVisibility(View.GONE);
                 findViewById(R.id.statusLl).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.resonTv)).setText(AppApplication.getInstance().getUserInfoBean().getCheck_reason());
                 ((TextView) findViewById(R.id.statusTv)).setText("未通过");
@@ -155,13 +160,17 @@
                 // A result of 0 shows the pending status with an empty reason, which clears any
                 // text left from an earlier rejection.
                 findViewById(R.id.createLl).setVisibility(View.GONE);
+                findViewById(R.id.icreateLl).setVisibility(View.GONE);
+                findViewById(R.id.ijoinLl).setVisibility(View.GONE);
                 findViewById(R.id.statusLl).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.resonTv)).setText("");
                 ((TextView) findViewById(R.id.statusTv)).setText("审核中");
             } else {
-                // Any other result is treated as approved. The panel then depends on ownership:
-                // the creator sees the creator panel, any other member sees the member panel.
+                // Any other result is treated as approved, so the review status panel is hidden.
+                // The panel then depends on ownership: the creator sees the creator panel, any
+                // other member sees the member panel.
                 findViewById(R.id.createLl).setVisibility(View.GONE);
+                findViewById(R.id.statusLl).setVisibility(View.GONE);
                 if (bean.getCreate_user_id() != AppApplication.getInstance().getUserInfoBean().getId()) {
                     findViewById(R.id.icreateLl).setVisibility(View.GONE);
                     findViewById(R.id.ijoinLl).setVisibility(View.VISIBLE);
